Submitting the add-product form can publish the same product more than once. The loading overlay goes away before the video is passed on, so a second submit in that gap creates another pick. If passing on the video fails, the exception escapes, and submitting again also creates a duplicate.

A submit made while another is still running should be ignored. After a failed video hand-over, the form should stay usable, and resubmitting the unchanged product should only send the currently chosen video for the pick already published.

Today addProduct runs two steps in one coroutine: createManualProduct publishes the pick, then uploadVideo receives a VideoUploadModel built from pick.id. Only the first step is guarded by a try. The function keeps no record of having published anything, so every call starts again from createManualProduct. That is the cause of both duplicates: the function treats a submit as one indivisible action, although its first half may already have taken effect.

The first gap is one of timing. showOverlayLoading becomes false as soon as createManualProduct returns, while uploadVideo and the navigation are still to come. A second call during uploadVideo therefore publishes again. I could keep the overlay up until the end, but if uploadVideo suspends for the whole upload, that would block the screen for just as long. I prefer to leave the overlay timing alone and hold the Job that launch returns. While that Job is active, another addProduct call returns at once, whatever the overlay shows.

The second gap is the failed hand-over. If uploadVideo throws, navigation.postValue is never reached, yet the pick exists. I want to remember the published product until uploadVideo has returned normally, and forget it only then. Navigating away despite the failure would also avoid the duplicate, but it would leave a pick without its video and give the user no way to send it. Catching the exception and logging it with Timber matches how the creation failure is already treated. The user sees no message in either case, and a message would be a separate change.

What I remember needs some care. A retry may come with another video or thumbnail, so I cannot store a finished VideoUploadModel and resend it. I store the product together with a function that builds the model for the published pick from whatever video and thumbnail the current call passes. If the user has changed the product since the failure, reusing the old pick would silently drop those changes, so a different product is published as a new pick, as happens today. The comparison uses ==, which probably means comparison by value for ProductParameter. That still has to be checked, because with identity equality a form that builds a fresh object on each submit would still create a duplicate.

Take product P submitted with "a.mp4" while uploadVideo throws, then P again with "b.mp4". Under the present lines createManualProduct runs twice, and the second pick gets "b.mp4" while the first stays without a video. Under the new lines createManualProduct runs once, and the second uploadVideo call carries the first pick's id with "b.mp4". Likewise, two calls for P made while the first is suspended in uploadVideo give two picks now and one afterwards.

Some limits remain. The remembered pick lives only in the view model's memory, so it does not survive process death. The guard also ends with the coroutine, so a submit squeezed in between navigation.postValue and the screen actually closing would still count as a new one. Blocking submits permanently after a success would close that window, but it would break any reuse of the same view model, so I accept it. AddProductFragment and the assisted factory both refer to AddProductViewModel by type, and its constructor and the signature of addProduct stay the same, so neither has to change.

Tests should pin four cases with fake stores. A second call during a suspended uploadVideo must not reach createManualProduct. A throwing uploadVideo followed by the same product must publish once and send the new video, and only the successful attempt may navigate. A changed product after that failure must be published. When createManualProduct throws, the overlay must be hidden, uploadVideo must not be called, and the next submit must try to publish again.

@@ -1,6 +1,7 @@
 package me.picker.ui.addproduct.state
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.picker.base.mvvm.viewmodel.CoreViewModel
 import me.picker.data.common.config.AppConfig
@@ -22,6 +23,7 @@
 /**
  * The add-product flow: the twin of the add-pick host (its nested screens are the add-pick ones) whose product
  * also carries a video; the pick is published first, then its video uploads in the background (the card follows it).
+ * A pick whose video could not be handed over is kept, so submitting the same product again only sends the video.
  */
 class AddProductViewModel(
     val pickStore: PickStore,
@@ -37,24 +39,55 @@
     savedStateHandle: SavedStateHandle,
 ) : CoreViewModel<AddProductState>(AddProductState::class, savedStateHandle) {
 
+    /** The submission under way; further ones are ignored until it ends. */
+    private var submission: Job? = null
+
+    /** The product whose pick is published but whose video is not handed over yet. */
+    private var awaitingVideo: PublishedProduct? = null
+
     init {
         savedStateHandle.get<AddPickArg>(Routes.KEY_ARG)?.let { setState { copy(arg = it) } }
     }
 
-    /** Publishes the product entered by hand, then uploads [video] (a file or content URI) as its pick's video. */
+    /**
+     * Publishes the product entered by hand, then uploads [video] (a file or content URI) as its pick's video.
+     * Does nothing while an earlier submission is still under way.
+     */
     fun addProduct(product: ProductParameter, video: String, thumbnail: String = "") {
+        if (submission?.isActive == true) return
         setState { copy(showOverlayLoading = true) }
-        launch {
-            val pick = try {
-                pickStore.createManualProduct(product)
+        submission = launch {
+            val published = awaitingVideo?.takeIf { it.product == product } ?: publish(product)
+            setState { copy(showOverlayLoading = false) }
+            published ?: return@launch
+            try {
+                remoteVideoStore.uploadVideo(published.upload(video, thumbnail))
             } catch (e: Exception) {
                 Timber.e(e)
-                null
+                return@launch
             }
-            setState { copy(showOverlayLoading = false) }
-            pick ?: return@launch
-            remoteVideoStore.uploadVideo(VideoUploadModel(pick.id, video, thumbnail, VideoUploadState.NONE))
+            awaitingVideo = null
             navigation.postValue(listOf(routes.clearStack()))
         }
     }
+
+    /** Publishes [product] and remembers its pick until the video is handed over; null when publishing failed. */
+    private suspend fun publish(product: ProductParameter): PublishedProduct? {
+        val pick = try {
+            pickStore.createManualProduct(product)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        pick ?: return null
+        return PublishedProduct(product) { video, thumbnail ->
+            VideoUploadModel(pick.id, video, thumbnail, VideoUploadState.NONE)
+        }.also { awaitingVideo = it }
+    }
+
+    /** A published [product]; [upload] builds the upload of a video and its thumbnail for the product's pick. */
+    private class PublishedProduct(
+        val product: ProductParameter,
+        val upload: (String, String) -> VideoUploadModel,
+    )
 }
